The conversion tests leave real gaps. On strings, Roman-to-Tamil is only checked in fontconverter, never in dalvoNex. Every case holds a single word, so nothing checks a line with several words. The letter-count converter sees two short inputs in fontconverter and one in dalvoNex. A regression in dalvoNex's reverse conversion, in handling between words, or in counting long vowels such as ஐ and ஔ could go unnoticed. The tests should cover both directions in both packages, a whole sentence on one line, and letter counts for every word in the shared list in both packages.

The test class keeps two parallel lists, TAMIL and ROMAN, and checks that entry i of one converts to entry i of the other. In tamilGoesToRomanAndBack it builds a fontconverter UNI2ROM, a fontconverter ROM2UNI and a dalvoNex UNI2ROM. The comment above the loop admits the gap: "UNI2ROM is checked in both packages, but ROM2UNI only in fontconverter." The dalvoNex ROM2UNI only runs through the file round trip in filesConvertLineByLineInBothPackages. That round trip compares whole files, so a broken string path in that class is only caught if the file path happens to share it. I want the string loop to check all four converters, and the comment has to change so it stays true.

The second gap is that every string in TAMIL and ROMAN is a single word. Only the last entry, "கௌவை ஃ" against "kauvai q", has a space, and only between a word and a lone sign. Nothing shows that a real sentence survives conversion. The spaces must stay where they are, and a word must not be changed by the word before it. For example, a converter that decides how to write a letter by looking at its neighbour could misbehave at a word boundary. The simplest check with real content is to join the existing lists with single spaces. Joining TAMIL gives "படிக்கிறான் புத்தகத்தை அவன் நான் ஐந்து கௌவை ஃ". Joining ROMAN gives "patikkiRAn puTTakaTTai avan WAn aiWTu kauvai q". If each word converts on its own and spaces pass through unchanged, the two joined strings must map onto each other in both directions and in both packages. I prefer building these strings from the lists over writing a new hand-made sentence. That way they cannot drift out of step with the word pairs the other tests already trust.

The same sentence should also go through files, as one line. I plan to write it with the fontconverter UNI2ROM and read it back with the dalvoNex ROM2UNI. The existing file test keeps each package inside its own round trip. Crossing packages here also checks that the Roman text one package writes is what the other expects to read. For that reason the new test has a comment saying the mixing is deliberate.

The third gap is the letter count. maththiraiCountsEachLetter checks "அம்மா" and "கை ஃ" through fontconverter's UNI2MAT. It checks only "படி" through dalvoNex's UNI2MAT. The dalvoNex counter never sees a pure consonant, a long vowel, ஃ or a space. The rules are already written in that test's comment: a short letter gives 1, a long one gives 2, a pure consonant such as ம் gives ½, ஃ gives ½, and a space is kept. கை gives 2, so the ai-sign counts as long. I want a third parallel list, MATHTHIRAI, with the expected counts for every TAMIL entry. Then both packages can be checked against it on strings and on a file of the whole list.

I work out the counts from those rules, letter by letter. படிக்கிறான் is ப, டி, க், கி, றா, ன், giving "11½12½". புத்தகத்தை is பு, த், த, க, த், தை, giving "1½11½2". அவன் gives "11½". நான் gives "2½". ஐந்து is ஐ, ந், து, giving "2½1". ஐ is the standalone form of the same long vowel whose sign gives கை its 2. In கௌவை ஃ, கௌ carries the au-sign and counts long as ai does, வை gives 2, the space stays and ஃ gives ½, so the result is "22 ½". The ai and au cases are where a counter most easily slips, because their signs are written differently from the other long vowels. A comment by the list will say that.

Under the present lines, a dalvoNex UNI2MAT that counted ஐ as 1 would still pass, because "படி" only exercises two short letters and gives "11". Under the new lines, the string loop expects "2½1" for ஐந்து, so the same mistake fails the test. A dalvoNex ROM2UNI whose string path dropped the final q would also pass today. With the new assertion, "kauvai q" must give back "கௌவை ஃ".

For the file form of the count, I write TAMIL once and reuse the input file for both packages. The output file is shared, as in the existing file test, and the second pass overwrites the first. Each read follows its own conversion directly, so the overwrite hides nothing. I also reuse the converter objects for strings and files, as tamilGoesToRomanAndBack already reuses its converters across entries. This assumes they keep no state between calls, which is probably true since the existing tests reuse them.

The class header comment names TAMIL and ROMAN as the parallel lists. It needs to mention MATHTHIRAI and say which way each pairing goes. Counting only goes from Tamil to figures, so there is no back conversion from MATHTHIRAI. No existing assertion is loosened or removed. The new tests only add cases, and they rely only on convert on strings and file pairs, which the file already calls on these classes. The one exception is string convert on dalvoNex's ROM2UNI, which I expect mirrors its fontconverter twin. String.join needs no new import.

The result is a sharper suite. It checks every direction in both packages on strings, a full sentence on one line through strings and files across packages, and letter counts for every shared word, including the long-vowel ai and au cases, in both packages.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tamil-to-Roman, Roman-to-Tamil and letter-count converters of fontconverter and their
- * dalvoNex counterparts, both on strings and on files. TAMIL and ROMAN are parallel lists, so
- * entry i of one must convert to entry i of the other. The file tests save a list with write,
+ * dalvoNex counterparts, both on strings and on files. TAMIL, ROMAN and MATHTHIRAI are parallel
+ * lists, so entry i of TAMIL must convert to entry i of each of the others, and entry i of ROMAN
+ * must convert back to entry i of TAMIL. The file tests save a list with write,
  * convert file to file, and compare the result line by line using read.
  */
 package fontconverter;
@@ -32,6 +33,12 @@
      */
     private static final List<String> TAMIL = Arrays.asList("படிக்கிறான்", "புத்தகத்தை", "அவன்", "நான்", "ஐந்து", "கௌவை ஃ");
     private static final List<String> ROMAN = Arrays.asList("patikkiRAn", "puTTakaTTai", "avan", "WAn", "aiWTu", "kauvai q");
+    /**
+     * Letter counts for TAMIL: short letters give 1, long ones 2, pure consonants and ஃ give ½,
+     * and spaces are kept. ஐ, the ai-sign and the au-sign all count as long, so ஐ, தை, கௌ and வை
+     * each give 2.
+     */
+    private static final List<String> MATHTHIRAI = Arrays.asList("11½12½", "1½11½2", "11½", "2½", "2½1", "22 ½");
 
     private File write(List<String> lines) throws Exception {
         File f = tmp.newFile();
@@ -48,12 +55,33 @@
         UNI2ROM u2r = new UNI2ROM();
         ROM2UNI r2u = new ROM2UNI();
         dalvoNex.UNI2ROM du2r = new dalvoNex.UNI2ROM();
-        // On strings, UNI2ROM is checked in both packages, but ROM2UNI only in fontconverter.
+        dalvoNex.ROM2UNI dr2u = new dalvoNex.ROM2UNI();
+        // On strings, UNI2ROM and ROM2UNI are both checked in both packages.
         for (int i = 0; i < TAMIL.size(); i++) {
             assertEquals(ROMAN.get(i), u2r.convert(TAMIL.get(i)));
             assertEquals(ROMAN.get(i), du2r.convert(TAMIL.get(i)));
             assertEquals(TAMIL.get(i), r2u.convert(ROMAN.get(i)));
+            assertEquals(TAMIL.get(i), dr2u.convert(ROMAN.get(i)));
         }
+    }
+
+    @Test
+    public void wordsOnOneLineConvertTogether() throws Exception {
+        // The spaces between words must survive, and no word may change because of its neighbours.
+        String tamil = String.join(" ", TAMIL);
+        String roman = String.join(" ", ROMAN);
+        assertEquals(roman, new UNI2ROM().convert(tamil));
+        assertEquals(roman, new dalvoNex.UNI2ROM().convert(tamil));
+        assertEquals(tamil, new ROM2UNI().convert(roman));
+        assertEquals(tamil, new dalvoNex.ROM2UNI().convert(roman));
+
+        // The file round trip mixes the packages on purpose: the Roman text written by one must
+        // be read back by the other.
+        File romanFile = tmp.newFile(), back = tmp.newFile();
+        new UNI2ROM().convert(write(Arrays.asList(tamil)), romanFile);
+        assertEquals(Arrays.asList(roman), read(romanFile));
+        new dalvoNex.ROM2UNI().convert(romanFile, back);
+        assertEquals(Arrays.asList(tamil), read(back));
     }
 
     @Test
@@ -85,4 +113,21 @@
         assertEquals("1½2", new UNI2MAT().convert("அம்மா"));
         assertEquals("11", new dalvoNex.UNI2MAT().convert("படி"));
     }
+
+    @Test
+    public void maththiraiCountsEveryListEntryInBothPackages() throws Exception {
+        UNI2MAT u2m = new UNI2MAT();
+        dalvoNex.UNI2MAT du2m = new dalvoNex.UNI2MAT();
+        for (int i = 0; i < TAMIL.size(); i++) {
+            assertEquals(MATHTHIRAI.get(i), u2m.convert(TAMIL.get(i)));
+            assertEquals(MATHTHIRAI.get(i), du2m.convert(TAMIL.get(i)));
+        }
+        // The whole list as a file gives the same counts, line by line, in both packages; the
+        // dalvoNex pass overwrites the first pass's output.
+        File input = write(TAMIL), counts = tmp.newFile();
+        u2m.convert(input, counts);
+        assertEquals(MATHTHIRAI, read(counts));
+        du2m.convert(input, counts);
+        assertEquals(MATHTHIRAI, read(counts));
+    }
 }
